Music can only be on or off. Every MIDI track plays at whatever volume the device picks, and nothing lets the game turn it up or down, for example from an options screen. We want a music volume level from 0 (silent) to 100 (loudest). Out-of-range values should be pulled into that range. The level should apply to every track started afterwards, including tracks played from the stored sound slots, and it should also change a track that is already playing without restarting it. Until a level is chosen, playback should sound exactly as it does today.

Today playMidi does four things after the sound check. It releases the previous player if that player is not already CLOSED. It builds a new player with Manager.createPlayer over the caller's byte array with content type "audio/midi". It sets the loop count to -1 or 1, and then it calls start. At no point does anything touch a VolumeControl, and the class has no field or method that describes loudness at all. The only audio knob is soundEnabled, which is all or nothing. So the level music plays at is entirely the device default, and a player cannot ask for anything quieter than "on".

MMAPI already provides the way to do this. Every Player may expose a VolumeControl with setLevel taking 0 to 100. The file already depends on javax.microedition.media, so the control comes from the same library and only needs its import. That import is the first small change.

The level has to be remembered across players, because playMidi throws the old player away on every call, and playBuffer goes through playMidi as well. I keep it in a new static field next to player and the sound buffers. Its starting value is the key decision. If I started it at 100, every track would be forced to full volume on phones whose default is lower, which would change how the game sounds for callers that never asked for a volume. So the field starts at -1, meaning "no level chosen". While it is -1, nothing is set on any player and the device default stays in charge. Only after the first setVolume call does a level get pushed to players.

Applying the level needs care about player states. getControl on an UNREALIZED player throws IllegalStateException, and a freshly created player is UNREALIZED. Today start does the realize and prefetch implicitly. Setting the volume after start would let the first notes play at the old level. So playMidi now calls player.realize() explicitly right after createPlayer, then applies the volume, then sets the loop count and starts. setLoopCount is allowed on a realized player that has not started, so that order is valid. Because start would have realized the player anyway, the explicit call only moves that step earlier. A MediaException from realize lands in the same catch that already swallows failures from createPlayer and start, so playMidi still returns 0 in every case where sound is enabled. I widen the javadoc to say "creating, realizing or starting" and to mention when the level is applied, and I extend the comment above the try to explain why realize is there.

The actual control lookup lives in one private helper, applyVolume, placed with the other private helper before readAllBytes. It returns at once while the level is -1. Otherwise it asks the player for "VolumeControl" (MMAPI resolves that unqualified name to the javax.microedition.media.control package) and calls setLevel if the control exists. The spec allows a player to offer no VolumeControl. In that case the result is null and nothing happens. Any exception is swallowed, in keeping with the rest of the file, so a device without volume support still plays music at its own volume instead of losing it.

For callers, setVolume clamps the argument to 0..100, stores it, and, if a player exists and is not CLOSED, applies it at once. That lets a track that is already looping change level without restarting. The player getting louder in the middle of a track is the behaviour a volume option needs. The CLOSED check follows the same reasoning as playMidi's release step. stopMidi leaves the reference in player after closing it, so a plain null test is not enough. I update the stopMidi javadoc to say that both playMidi and setVolume depend on that. setVolume returns the stored value so a caller can see the clamped result. getVolume returns the field, including -1 while nothing has been chosen.

I considered having setVolume refuse to store anything while soundEnabled is false, to mirror playMidi's early return. That would lose a level chosen in an options screen while music is off, and the level would then be missing when sound comes back. So the level is stored regardless, and the javadoc says so. playMidi keeps its own check unchanged: with sound disabled it still returns -1 and never creates a player, so the stored level simply waits.

I also considered applying the level in playBuffer rather than in playMidi. The slot path and the direct path both end in playMidi, though, and putting it there covers both with one call. playBuffer's comment about null slots and indexes stays true as written.

The class header describes playMidi's release behaviour. I add a sentence there so it also says that a chosen volume is set on each new player before it starts and reaches the one currently playing.

Concrete cases show the difference. Take playMidi(data, true) with no setVolume call. Today the sequence is create, setLoopCount(-1), start. With the new code it is create, realize, applyVolume returning immediately because the level is -1, setLoopCount(-1), start. That is audibly identical, and it returns 0 as before. Now take setVolume(40) followed by playBuffer(0, true). setVolume stores 40 and returns 40. If an open player exists, its VolumeControl is set to 40 right away. playBuffer then calls playMidi, which closes that player, creates a new one, realizes it, sets level 40 and starts it looping. Out-of-range input is clamped: setVolume(150) stores and returns 100, and setVolume(-5) stores and returns 0, which silences the music through the control without switching sound off.

Edge cases cover the remaining states. setVolume before any track has ever played finds player null and only stores the level. setVolume after stopMusic finds a CLOSED player and only stores the level. setVolume during a failed playMidi, where realize threw, finds an UNREALIZED player. getControl throws there and applyVolume swallows it. None of these paths throws to the caller. Existing callers use allocateBuffers(3), storeBuffer, playBuffer(n, n < 2) and stopMusic(0). They keep compiling and behave as before because they never set a level.

A test should pin down that getVolume is -1 before any setVolume call, that setVolume clamps to 0 and 100 and returns the clamped value, and that setVolume succeeds with no player and after stopMidi. It should also check that playMidi still returns -1 with sound disabled and 0 otherwise. On an emulator with MMAPI, it would be worth checking that a started player's VolumeControl reports the chosen level.

@@ -4,8 +4,10 @@
  * instance opens the path for an id into that field, then the loader drains it with readAllBytes
  * and closes it in a finally block, so one stream is opened, read and closed before the next load
  * starts. Sound data can be parked in a fixed set of slots and played later by slot index, and
- * each playMidi call that passes the sound check releases the previous player first. A drawing
- * helper clamps a source rectangle to an image before drawing that part of it.
+ * each playMidi call that passes the sound check releases the previous player first. Once a
+ * volume level has been chosen, every new player is set to it before it starts, and a change of
+ * level reaches the player that is already playing. A drawing helper clamps a source rectangle to
+ * an image before drawing that part of it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class GameAssets {
@@ -97,6 +100,12 @@
      * slots in use.
      */
     private static Player player; private static byte[][] soundBuffers; private static int bufferCount = 0; private static int bufferCapacity = 0;
+    /**
+     * volumeLevel is the playback level from 0 to 100 that each new player is set to before it
+     * starts. It stays -1 until setVolume is first called, and while it is -1 no level is set on
+     * any player, so playback keeps the device's own default volume.
+     */
+    private static int volumeLevel = -1;
 
     /**
      * getText indexes this array directly from 0, so each string's position is its text id.
@@ -178,8 +187,9 @@
     public static int getInvalidId(int id) { return -1; }
 
     /**
-     * Returns -1 only when sound is disabled. Otherwise it returns 0, even if creating or starting
-     * the player failed inside the catch blocks.
+     * Returns -1 only when sound is disabled. Otherwise it returns 0, even if creating, realizing
+     * or starting the player failed inside the catch blocks. A chosen volume level is applied
+     * after the player is realized and before it starts, so the first notes already play at it.
      */
     public static int playMidi(byte[] data, boolean loop) {
         if (!soundEnabled) return -1;
@@ -188,16 +198,39 @@
         try { if (player != null && player.getState() != Player.CLOSED) { player.stop(); player.deallocate(); player.close(); } } catch (Exception e) {}
         // A loop count of -1 makes the MMAPI player repeat without end, while 1 plays the data
         // once. The stream wraps the caller's array directly, and the content type tells Manager
-        // to treat it as MIDI.
-        try { player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi"); if (loop) player.setLoopCount(-1); else player.setLoopCount(1); player.start(); } catch (Exception e) {}
+        // to treat it as MIDI. The player is realized first because its VolumeControl can only be
+        // fetched from the REALIZED state on; start then prefetches and plays it.
+        try { player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi"); player.realize(); applyVolume(player); if (loop) player.setLoopCount(-1); else player.setLoopCount(1); player.start(); } catch (Exception e) {}
         return 0;
     }
 
     /**
-     * The player field keeps its reference after closing. playMidi relies on that and checks for
-     * the CLOSED state before releasing it again.
+     * The player field keeps its reference after closing. playMidi and setVolume rely on that and
+     * check for the CLOSED state before touching it again.
      */
     public static void stopMidi() { if (player != null) { try { player.stop(); player.deallocate(); player.close(); } catch (Exception e) {} } }
+
+    /**
+     * Sets the MIDI playback level, from 0 for silent to 100 for loudest. A value below 0 is
+     * raised to 0 and a value above 100 is lowered to 100. The level is kept for every later
+     * playMidi and playBuffer call, and when a player is open it is changed at once, so a track
+     * that is already playing gets louder or quieter without restarting. Unlike the sound check in
+     * playMidi, the level is stored whether or not sound is enabled. Returns the stored level.
+     */
+    public static int setVolume(int level) {
+        // For example, 150 is stored as 100 and -5 as 0.
+        if (level < 0) level = 0; else if (level > 100) level = 100;
+        volumeLevel = level;
+        // A closed or missing player only keeps the level for the next playMidi call.
+        try { if (player != null && player.getState() != Player.CLOSED) applyVolume(player); } catch (Exception e) {}
+        return volumeLevel;
+    }
+
+    /**
+     * Returns the level last stored by setVolume, or -1 while no level has been chosen and players
+     * keep the device default.
+     */
+    public static int getVolume() { return volumeLevel; }
 
     /**
      * Replaces any earlier slot array with a new one of the given size and resets the fill count,
@@ -249,6 +282,17 @@
         if (x + w > img.getWidth()) w = img.getWidth() - x;
         if (y + h > img.getHeight()) h = img.getHeight() - y;
         g.drawRegion(img, x, y, w, h, transform, dx, dy, anchor);
+    }
+
+    /**
+     * Sets the given player to volumeLevel through its VolumeControl. Nothing is done while no
+     * level has been chosen, or when the player offers no VolumeControl, which MMAPI allows. Any
+     * failure, such as asking an unrealized player for a control, is ignored so that music still
+     * plays at the device volume.
+     */
+    private static void applyVolume(Player p) {
+        if (volumeLevel < 0) return;
+        try { VolumeControl vc = (VolumeControl) p.getControl("VolumeControl"); if (vc != null) vc.setLevel(volumeLevel); } catch (Exception e) {}
     }
 
     /**
